The pop-ups for missing pieces and for invalid consignments become unusable when their list is long. The list takes all the height that is left in the dialog, so the button row under it is squeezed to nothing and the user cannot confirm or continue. However many entries there are, the buttons in both pop-ups should stay fully visible, and the entries that do not fit should be reachable by scrolling the list. Pop-ups with only a few entries should keep their present compact size. The rows and what the buttons do should not change.

Both pop-ups place a LazyColumn directly above a row of buttons, and both give that LazyColumn the same modifier: fillMaxWidth followed by a surface background. Nothing in that modifier limits the height. The title, the list and the button Row are stacked in one Column, so how the Column shares out its height decides whether the buttons can be seen.

A Column measures its unweighted children in order and offers each one only the height that the earlier children left over. A LazyColumn grows with its content up to the maximum it is offered. Once the entries are taller than the space below the title, the list takes all of that space, and the Row under the "Buttons" comment is measured with a maximum height of zero. The list still scrolls, because userScrollEnabled is true, but scrolling it never brings the Row into view, since the Row is not part of the list.

The cause is therefore the order of measurement, and the fix is to have the list measured last. A weighted child is measured after all unweighted children and receives what remains, so I want weight(1f, fill = false) on the list. It is the only weighted child at this level of the Column, so the 1f simply means the whole remainder. The fill = false part matters as much as the weight. With the default, the list would be stretched to the full remainder, and a pop-up with two entries would become as tall as the window allows.

Some numbers show the difference. Assume the dialog can be 600dp high, the title needs 60dp and the button row needs 80dp. With entries that add up to 1000dp, the present code offers the list 540dp, the list takes all of it, and the buttons get 0dp. With the weight, the title and the buttons are measured first, the list is offered 460dp, and the other entries are reached by scrolling. With entries that add up to 120dp, the list is 120dp high in both versions and the pop-up is 260dp high in both.

I considered a fixed heightIn limit on the list instead. Any constant would be a guess: too large for a phone in landscape or with a large font, and needlessly small on a tablet. Moving the buttons into the list as a last item would also make them reachable, but the user would have to scroll past every entry before being able to act. The weight adapts to whatever height the dialog really has.

The two LazyColumn calls are identical apart from the rows they add, and both have the same fault. I would rather state the height rule once than repeat it, so I put the list into a private composable, PopUpList, which both pop-ups call. It has to be an extension on ColumnScope, because weight is only available there. It takes a LazyListScope lambda, so MissingChildList(viewModel)(this) and InvalidConsignmentList(viewModel)(this) are called exactly as before with the same kind of receiver. The width, the background, reverseLayout and userScrollEnabled move over with their present values. Two imports are needed, ColumnScope and LazyListScope.

The weight only works if the Column has a bounded maximum height. That is probably the case here, because a vertically scrolling LazyColumn already throws when it is measured with an infinite height, so these pop-ups could not be shown today otherwise. One limit remains: if the window is so short that the title and the buttons alone fill it, the list gets no height. The buttons still take precedence over the list then, which I think is the right priority.

A Compose UI test should open each pop-up with far more entries than fit, check that the buttons are displayed and can be clicked, and then scroll the list to its last entry. A second case with one or two entries should check that the pop-up does not stretch to the full available height, because that is what would break if fill = false were dropped. Both pop-ups deserve the long case, even though they share the list, since each of them has its own button row.

@@ -16,12 +16,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -386,13 +388,7 @@
                 )
 
             // List
-            LazyColumn(
-                Modifier
-                    .fillMaxWidth()
-                    .background(color = MaterialTheme.colorScheme.surface),
-                reverseLayout = false,
-                userScrollEnabled = true
-            ) {
+            PopUpList {
                 // MissingChildList returns a function that is applied to this LazyListScope, and
                 // that call adds the rows. The list content therefore comes from the view model.
                 MissingChildList(viewModel)(this)
@@ -454,13 +450,7 @@
             )
 
             // List
-            LazyColumn(
-                Modifier
-                    .fillMaxWidth()
-                    .background(color = MaterialTheme.colorScheme.surface),
-                reverseLayout = false,
-                userScrollEnabled = true
-            ) {
+            PopUpList {
                 // The rows come from the function returned by InvalidConsignmentList, applied to
                 // this LazyListScope.
                 InvalidConsignmentList(viewModel)(this)
@@ -486,6 +476,27 @@
 }
 
 /**
+ * Scrollable list used between the title and the buttons of both dialogs. It never takes height
+ * that the other children of the dialog's Column need, so the buttons stay visible however long
+ * the list is.
+ */
+@Composable
+private fun ColumnScope.PopUpList(content: LazyListScope.() -> Unit) {
+    LazyColumn(
+        // A weighted child is measured after its unweighted siblings, so the list only gets the
+        // height left over by the title and the buttons. With fill = false a short list keeps its
+        // own height instead of stretching the dialog.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.surface),
+        reverseLayout = false,
+        userScrollEnabled = true,
+        content = content
+    )
+}
+
+/**
  * Formats one piece entry for the dialog lists.
  */
 @Composable
